When a command line fill looks up a referenced entity and nothing matches, the attribute silently stays as it was and the user gets no chance to choose one. Open the advanced find in that case, so the reference can still be picked. Cancelling it, or having a role without advanced find for that entity type, must leave the attribute as it is today.

Picking an existing entity in the advanced find, there or from the selection dialog, should set the reference straight away when the command line has no further values for that entity. Today its data form comes up first, which is a needless detour.

The lookup result is handled by a chain on cnt. One branch assigns es.getIdList()[0], evidently the single match, and the next runs for cnt > 1 || bAdvancedFill and shows AppCmdLineSelectDialog. Nothing takes the remaining combination, where cnt is 0 and there are no advanced fill values. The method simply ends, and the user sees an empty reference without learning that the criteria matched nothing. That is the moment when help is most useful, because a mistyped value is a likely cause.

There is a second awkward spot at the end of the dialog branch. Whatever gets there goes to fillReferencedEntity(shell, advFillCrit) unconditionally. That makes sense for a new entity or when there are values to write into an existing one. For an entity picked in the advanced find with no values to fill, it probably means a data form opens with nothing to do in it, and the reference is taken over only once that form has been saved and closed. If I offered the find for an empty result and kept that detour, the new route would be tedious as well, so I want both routes to finish the same way.

For the empty result I add a branch for cnt == 0 && !bAdvancedFill that calls the existing advancedFind. The tempting alternative is to widen the dialog condition so that zero matches also open AppCmdLineSelectDialog. I decide against it because the dialog would have an empty list, and it receives bAdvancedFill as an argument, which probably decides what else it offers. With that value false the user might face a list with nothing to select and no way on. The advanced find is useful without any prior matches.

The finishing step goes into a small method, completeReference. If refEnt is set and bAdvancedFill is false, it puts refEnt into the attribute; otherwise it calls fillReferencedEntity as now. The dialog branch calls it instead of going to the form directly. Creating a new entity from the dialog should still reach the form, since refEnt should be null on that path: it is a field of a freshly constructed object and is probably filled only by the find before this point. I should confirm that when testing.

Two examples make the difference concrete. With cnt 0 and bAdvancedFill false, the present condition evaluates to false, no dialog appears and the attribute is untouched. With the new branch the advanced find opens, and a picked entity goes into the attribute through entity.setValue. With cnt 3, bAdvancedFill false and an entity picked through the find, the present code calls fillReferencedEntity with criteria that hold nothing, while the new code sets the attribute at once. With cnt 0 and bAdvancedFill true, the new branch is skipped and the dialog opens exactly as before.

A null from advancedFind has to mean that nothing changes. It starts with a null result and checks isShowInAdvancedFind for the role before it builds a chooser, so a role without that right gets null with no window shown. A cancelled find should give null too. The empty-result branch therefore calls completeReference only for a non-null refEnt; without that check, a cancel would fall through to fillReferencedEntity and probably open a form for a new entity. Because two places now depend on this, I write the meaning of null into the method's comment.

Both callers, one in AppDataForm and one in AppCmdLineListDialog, just construct the object with an entity and the fill criteria and ignore the instance. The constructor and its arguments stay as they are, so neither needs touching. What they will notice is that construction can now bring up the find where it used to return quietly. I add no explanatory message, because user texts here probably come from a numbered catalogue and I have no suitable number to use.

Tests should pin down the empty result with a pick, with a cancel and with a role that lacks the find, checking that the attribute changes only in the first. They should also cover a pick from the dialog with and without further values, expecting the form only in the latter situation where values exist, and the new-entity button, which must still lead to the form.

@@ -50,7 +50,10 @@
 
 	/**
 	 * fillAttributeWithReference
-	 * fill the specified reference attribute with the criteria information
+	 * fill the specified reference attribute with the criteria information.
+	 * A single match is taken directly, several matches are offered in a
+	 * selection dialog. If nothing matches and there are no values to fill
+	 * into the referenced entity, the advanced find is offered instead.
 	 * @param obj
 	 */
 	private void fillAttributeWithReference(AppCmdLineCriteria obj) {
@@ -86,6 +89,13 @@
 		if (cnt == 1)                           // only 1 entity found, fill the
 		{                                       // attribute with refenced entity
 		     entity.setValue(attribute, es.getIdList()[0]);
+		}
+		else if (cnt == 0 && !bAdvancedFill)	// no entity found, let the user
+		{										// search for another one
+			refEnt = advancedFind(shell);
+			if (refEnt != null) {				// otherwise keep the attribute
+				completeReference(shell, advFillCrit);
+			}
 		}
 		else if (cnt > 1 || bAdvancedFill)		// more than 1 entities found, we'll
 		{ 										// have to show a selection dialog
@@ -109,14 +119,16 @@
 				default 	:		// Do nothing, attribute keeps
 					return;			// it's default value
 			}
-			fillReferencedEntity(shell, advFillCrit);
+			completeReference(shell, advFillCrit);
 		}
 	}
 	
 	/**
 	 * advancedFind
+	 * let the user pick one existing entity in the advanced find
 	 * @param shell
-	 * @return refEnt
+	 * @return the picked entity, null if nothing was picked or the
+	 *         role doesn't offer the advanced find for this entity type
 	 */
 	private IAppEntity advancedFind(Shell shell) {
 		IAppEntity refEnt = null;
@@ -134,6 +146,22 @@
 			}			
 		}
 		return refEnt;
+	}
+
+	/**
+	 * completeReference
+	 * set the reference attribute to the picked entity. The data form is
+	 * only needed for a new entity or if there are values to fill in.
+	 * @param shell
+	 * @param advFillCrit values to fill into the referenced entity
+	 */
+	private void completeReference(Shell shell, AppCmdLineCriteria advFillCrit) {
+		if (refEnt != null && !bAdvancedFill)
+			// existing entity, nothing to fill in
+			entity.setValue(attribute, refEnt);
+		else
+			// new entity or values to fill in
+			fillReferencedEntity(shell, advFillCrit);
 	}
 
 	/**
